Two mask branches in the visibility listeners spell out a one-value choice as a full if/else, and one of them repeats its loop exit in both arms. Simplify both so the match/mismatch rule reads at a glance. Component visibility must stay exactly the same.

Both places answer the same question: given whether the mask matched, held in `all`, and the entry's `mode`, what should `vcmp.visible` become? Each arm assigns the same field, and the only difference is whether `mode` is negated. In the selector branch each arm also ends in its own `break`, so a reader has to compare the arms to learn that the loop is left whatever the outcome. That is a lot of structure for one choice, and a later change to one arm could easily miss the other.

I want a single assignment with a conditional expression, `all ? vcmp.mode : !vcmp.mode`. Comparing `all` with `vcmp.mode` for equality would be shorter and give the same boolean, but it hides the rule that the comment in the first place states: a mismatch sets the opposite of `mode`. The conditional keeps both outcomes in view. A separate method for this one expression would only send the reader elsewhere.

The values are easy to check. With `all` true and `mode` false, the present if arm stores false, and the conditional also picks `vcmp.mode`, which is false. With `all` false and `mode` false, the else arm stores true, and the conditional gives `!vcmp.mode`, again true. The two cases with `mode` true work the same way: a match gives true, a mismatch gives false.

The `break` needs care. In the selector branch it has to stay, once, right after the assignment, because both arms leave the loop today; without it a later entry could probably overwrite the result. The first place has no `break` and must not gain one. The comment there about a mismatch and an empty map stays true. `Controls` only creates instances with the no-argument constructor, so nothing changes for it. A test should pin down all four combinations of match and `mode` for a plain mask and for a selected mask.

@@ -43,11 +43,7 @@
 						}
 						// Unlike the check-box group, a mismatch here sets the opposite of mode
 						// instead of keeping an earlier value; an empty map counts as a match.
-						if(all) {	
-							vcmp.visible = vcmp.mode;
-						} else {
-							vcmp.visible = !vcmp.mode;
-						} 					
+						vcmp.visible = all ? vcmp.mode : !vcmp.mode;
 					}
 				}		
 				manager.reload();
@@ -105,13 +101,8 @@
 										break;
 									}
 								}
-								if(all) {	
-									vcmp.visible = vcmp.mode;
-									break;
-								} else {
-									vcmp.visible = !vcmp.mode;		
-									break;
-								}								
+								vcmp.visible = all ? vcmp.mode : !vcmp.mode;
+								break;
 							}
 							
 						}
